The checkbox's "image" setting is taken too literally. Written as "off.png; on.png", it yields a second image name that starts with a space. Written as ";on.png" or "off.png; ;x.png", it still counts as a complete list although the first or second name is blank, so an unusable name goes into building the custom drawable.

Whitespace around the separators and at either end should not matter. A list whose first or second name is blank should show the default check mark, as a single-name list already does. Lists that are already well formed must behave as they do now.

The "image" string is handled in two steps that do not agree on what a usable list is. When the JSON is parsed, any non-empty string is cut with split(";") and stored as it comes out. When the view is bound, the only test is that images is not null and images.length is greater than one. Neither step looks at the names themselves, so the number of pieces stands in for the presence of two images.

With "off.png; on.png", the split gives "off.png" and " on.png". The length is 2, so the pair goes to ViewUtils.genCheckBoxSelector with the leading space still attached. That method probably looks the names up as they stand, in which case the second image is not found. Under the new lines the same text gives "off.png" and "on.png", and the selector is built from the names the author meant.

With ";on.png", the split gives an empty string and "on.png". Java drops trailing empty pieces but keeps leading ones, so the length is again 2 and the empty name goes through. The mirror case "off.png;" loses its empty tail, has length 1 and already gets mini_ui_check_mark. Two lists that each name one image are therefore treated differently depending on which side is blank. Under the new lines both end up as null and both show the default mark.

The binding code does have a safety net: if genCheckBoxSelector returns null, the default drawable is used. I do not want to lean on that for blank names. Whether it returns null, or a selector with a hole in one state, still has to be checked on that side, and a box that draws nothing in one state is a poor thing to put in front of someone who has to tick it. The list can be judged here before anything is loaded.

The obvious alternative is to throw blank pieces away and keep the rest. I decide against it because the order of the names very likely carries meaning, one image for each state. Dropping the blank from "off.png; ;x.png" would move x.png from third place to second and could show the wrong picture for a ticked box. Falling back to the default mark is duller but cannot mislead. So positions stay as written, and a blank first or second name makes the whole list unusable.

For the whitespace, I trim the whole string and let the separator pattern absorb whitespace on both sides of each semicolon. Trimming each piece after a plain split would leave a gap: "off.png;on.png; " splits into three pieces, the last a lone space, which trimming turns into an empty third name. Trimming the string first leaves "off.png;on.png;", whose empty tail the split discards, so two names remain. Spaces inside a name are not next to a separator and survive.

I put the whole judgement in one small helper, splitImages, which returns either a list whose first two names are present or null. A string of only whitespace becomes empty after trimming and splits into a single empty piece, and ";" splits into none, so both fail the length check before any index is read. The parse step then only assigns the result. A present "image" key still replaces whatever list was there before, and an absent one still leaves it alone.

Once images is null for every unusable list, the length test at binding time has nothing left to decide. The genImages flag exists only to bring two separate failures to the same default drawable. I fold that into one selector variable that stays null when there is no list or when generation returns null, with a single choice between it and the default mark. Keeping the flag would leave a second definition of "enough images" beside the new one. The drawable is still set before the initial checked state is applied.

I leave blanks from the third place onwards as they are. "a;b;;d" gives four pieces today and still gives the same four, because the present rule asks only for two images and I have no ground for rejecting what follows them. The comments on the field, in the parse step and at the binding step describe the old rule, so they need new wording, and the class comment should say that whitespace around names is allowed. The factory creates the element through its no-argument constructor, which is unaffected.

A test should pin down which array reaches the selector, or that none does. "a;b" and "a; b" should both give "a" and "b", and " a ;\tb ; " should give the same two. ";b", "a; ;c", "a", ";" and a blank string should all lead to the default mark. "a;b;c" should keep three names in order, and "my off.png;my on.png" should keep its inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Form checkbox component. parse reads from JSON whether ticking is required, an optional
- * semicolon-separated image list and the initial state. bindView then sizes the CustomCheckbox to
- * the font height, picks its drawable, applies the state and wires change events. attr and
+ * semicolon-separated image list, whose names may have whitespace around them, and the initial
+ * state. bindView then sizes the CustomCheckbox to the font height, picks its drawable, applies
+ * the state and wires change events. attr and
  * attr-setting for "checked" use the bound widget, so they need bindView to have run first, and
  * dispose drops that reference.
  */
@@ -27,8 +28,8 @@
     private boolean mustCheck = true;
 
     /**
-     * Split from "image" on ';'. At least two entries are needed for a custom selector, e.g. "a;b"
-     * gives two.
+     * Names split from "image" on ';' without the whitespace around them, e.g. "a; b" gives "a" and
+     * "b". Null when the first or second name is missing; bindView then uses the default check mark.
      */
     private String[] images;
 
@@ -49,12 +50,9 @@
 
         if (json.has("image"))
         {
-            // A present "image" key resets any earlier list, so an empty string leaves images null
-            // and falls back to the default check mark.
-            images = null;
-            String image = json.optString("image");
-            if (!TextUtils.isEmpty(image))
-                images = image.split(";");
+            // A present "image" key replaces any earlier list, so an empty or incomplete one leaves
+            // images null and falls back to the default check mark.
+            images = splitImages(json.optString("image"));
         }
         // Reset on every parse, defaulting to false when the key is absent.
         checked = json.optBoolean("checked", false);
@@ -73,6 +71,21 @@
         ElementFactory.setElementId(realView);
         // Before bindView, or after dispose, checkbox is null and 0 is returned.
         return realView != null ? realView.getId() : 0;
+    }
+
+    /**
+     * Splits an "image" value into names, or returns null when the first or second one is missing.
+     */
+    private static String[] splitImages(String image)
+    {
+        if (TextUtils.isEmpty(image))
+            return null;
+
+        // Blank names are not squeezed out, since that would move later images to another position.
+        String[] names = image.trim().split("\\s*;\\s*");
+        if (names.length < 2 || TextUtils.isEmpty(names[0]) || TextUtils.isEmpty(names[1]))
+            return null;
+        return names;
     }
 
     @Override
@@ -90,30 +103,16 @@
         int textHeight = (int) (metrics.descent - metrics.ascent);
         params.height = params.width = textHeight;
 
-        // Becomes true to fall back to the built-in mini_ui_check_mark drawable, either when there
-        // are fewer than two images or when selector generation returns null.
-        boolean genImages = false;
-        if (images != null && images.length > 1)
-        {
-            StateListDrawable checkBoxSelector = ViewUtils.genCheckBoxSelector(activity, images);
-            if (checkBoxSelector != null)
-            {
-                checkbox.setButtonDrawable(checkBoxSelector);
-            }
-            else
-            {
-                genImages = true;
-            }
-        }
+        // Stays null, giving the built-in mini_ui_check_mark drawable, either when there is no usable
+        // image list or when selector generation returns null.
+        StateListDrawable checkBoxSelector = null;
+        if (images != null)
+            checkBoxSelector = ViewUtils.genCheckBoxSelector(activity, images);
+
+        if (checkBoxSelector != null)
+            checkbox.setButtonDrawable(checkBoxSelector);
         else
-        {
-            genImages = true;
-        }
-
-        if (genImages)
-        {
             checkbox.setButtonDrawable(activity.getResources().getDrawable(ResourceUtil.getDrawableId("mini_ui_check_mark")));
-        }
         // Set before the listener is attached, so applying the initial state cannot reach
         // CheckboxCheckedListener.
         checkbox.setChecked(checked);
